A sticker on the canvas can only be moved and resized one finger at a time: drag the body, or drag the bottom-right handle to scale and rotate. Putting a second finger down doesn't pinch. Instead it silently ends the gesture, and the sticker freezes until every finger is lifted.

Stickers should follow the usual two-finger pinch: move with the fingers' midpoint, scale with their spread and turn with their angle. When one finger of the pair lifts, the remaining one should keep dragging without a jump. One-finger behaviour and the handles stay as they are.

Today `onTouchEvent` understands only three things: `ACTION_DOWN`, `ACTION_MOVE`, and everything else, which goes to `default` and sets `mode = 0`. A second finger arrives as `ACTION_POINTER_DOWN` and lands in that default branch. So the drag or corner-scale in progress stops. Every later move finds `mode` at 0 and does nothing until a fresh `ACTION_DOWN`, which only happens after all fingers are up. From the user's side, touching the sticker with a second finger freezes it. That is the gap I want to close.

There is a second, quieter problem that a multi-finger gesture exposes. After every event, `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which read pointer index 0. Pointer indices are not stable: when the first finger lifts in an `ACTION_POINTER_UP`, the finger that stays becomes index 0 on the next event. The stored position would belong to the wrong finger, and the first move would jump by the distance between the two fingers. Any multi-touch support has to follow fingers by pointer id instead, so the sticker tracks the finger it started with.

The plan is to track up to two fingers by id, in new fields `firstId` and `secondId`, both starting at `MotionEvent.INVALID_POINTER_ID`. Their last positions live in the existing `lastX`/`lastY` plus new `lastX2`/`lastY2`.

`ACTION_DOWN` records `getPointerId(0)` as the first finger and clears the second. It does this only on the paths that accept the touch. The delete path and the miss path return before reaching it, which is harmless because neither continues a gesture.

A new `mode` value 3 means pinching. `ACTION_POINTER_DOWN` enters it only when `mode` is 1 or 2, that is, when a gesture started on the body or on the scale handle. The to-front handle deliberately leaves `mode` at 0 so its moves do nothing, and I keep that: a second finger there stays ignored. A third finger during a pinch is also ignored, because `mode` is already 3.

The pinch step goes into its own method, `pinch`, to keep the switch readable. It finds both tracked fingers by `findPointerIndex`. It translates by how far their midpoint moved, then scales by the ratio of new to old distance and rotates by the change in the angle of the line between them. Both the scale and the rotation are about the new midpoint. Doing the translation first and pivoting on the new midpoint keeps each finger exactly on the point of the picture it held.

Take fingers moving from 100,100 and 200,100 to 100,100 and 100,300. The old midpoint is 150,100 and the new one is 100,200, so the translation is -50,100. The distance goes from 100 to 200, so the scale is 2. The angle goes from 0 to 90 degrees, so the rotation is 90 about 100,200. The picture point under the first finger sat 50 to the left of the old midpoint. After the translation it sits at 50,200. Scaling by 2 about 100,200 moves it to 0,200, and rotating 90 degrees brings it to 100,100, exactly where that finger still is. The second finger's point lands at 100,300 the same way.

Under the present lines, the same sequence does nothing. The second finger's `ACTION_POINTER_DOWN` sets `mode` to 0, `lastX` stays at 100, and every move falls through both `mode` checks untouched.

`pinch` skips a step when either finger's index is missing, or when the old or new distance is 0. A zero old distance would divide by zero. A zero new distance would scale by 0, which collapses the matrix for good: `inBitmap` inverts the matrix, and a degenerate one cannot be inverted.

I considered reusing mode 2's centre, the midpoint of the bitmap diagonal, and feeding the second finger through the existing scale-and-rotate arithmetic. That would anchor the transform to the sticker's centre rather than the fingers, so the picture would slide out from under them. It would also ignore the midpoint's motion, which is what makes a pinch drag and zoom at once. Computing the step from the fingers alone is the standard behaviour and no harder.

`ACTION_POINTER_UP` needs care. If a tracked finger leaves a pinch, the other tracked finger becomes `firstId`, `secondId` is cleared, and `mode` drops to 1, so the remaining finger keeps dragging. Because the lifting finger is still present in this event while the remaining one is read by id, the next move's delta starts from the right place. If the lone tracked finger of a drag leaves while some untracked finger is still down, `mode` goes to 0 and `firstId` is cleared. That untracked finger never belonged to the gesture, so handing it the sticker would be surprising. An untracked finger lifting changes nothing.

The `default` branch still ends the gesture on up, cancel and any other action, as its comment says. It now also forgets both ids.

The single-finger paths in `ACTION_MOVE` change only in where they read the finger: `event.getX(first)` from `findPointerIndex(firstId)`, instead of `event.getX()`. With one finger down, that index is 0, so dragging and corner scaling give exactly the numbers they give now. The corner case keeps its formula with x and y substituted. Both single-finger branches require `first >= 0`, so a move arriving after the tracked finger is gone does nothing rather than throwing.

The final update of `lastX`/`lastY` becomes a small `remember` method. It reads each tracked finger by id and leaves a position alone when its finger isn't in the event. `mode` 1 and 2 keep using `lastX`/`lastY`, and the pinch additionally uses `lastX2`/`lastY2`.

Several comments become false and need mending. The class comment should mention pinching. The comment listing the values of `mode` needs the new value 3. The comment on storing the last position should say it follows the tracked fingers.

Nothing that callers use changes. `corners`, `setMatrixSaved`, `applyWidth`, the public fields and `OperationListener` keep their signatures and meaning. The construction code that sets a bitmap, url, saved matrix, edit state and width does not touch the new fields. Listener calls still happen only on `ACTION_DOWN`, as before.

A test should build two-pointer `MotionEvent`s and drive the example above. It should check that the top-left corner from `corners()` maps as computed and that the picture point under each finger stays under it. It should then lift the first finger and confirm that a move of the remaining finger by 10 shifts `corners()[0]` by exactly 10, which pins down the id-based tracking. A further case should confirm that a second finger after the to-front handle leaves the matrix unchanged.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A picture on the canvas: drawn with a matrix, dragged by its body, scaled and rotated by its corner mark. */
+/**
+ * A picture on the canvas: drawn with a matrix, dragged by its body, scaled and rotated by its corner mark or by
+ * pinching it with two fingers.
+ */
 public class StickerView extends View {
 
     public Bitmap bitmap;
@@ -25,6 +28,11 @@
     public float markRadius;
     public int mode;
     public float lastX, lastY;
+    // The second finger of a pinch, and the ids of the fingers the gesture follows; other fingers
+    // are ignored.
+    public float lastX2, lastY2;
+    public int firstId = MotionEvent.INVALID_POINTER_ID;
+    public int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -127,6 +135,51 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Applies one two-finger step: the midpoint of the fingers drags the sticker, the ratio of
+     * their distances scales it and the change in their angle rotates it, both about the new
+     * midpoint. E.g. fingers moving from 100,100 and 200,100 to 100,100 and 100,300 translate by
+     * -50,100, then scale by 2 and rotate by 90 degrees about 100,200.
+     */
+    public void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        double lastDistance = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on one spot give no direction, and a zero scale could never be undone.
+        if (lastDistance == 0 || distance == 0) {
+            return;
+        }
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        float scale = (float) (distance / lastDistance);
+        double degrees = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate((float) degrees, midX, midY);
+    }
+
+    /**
+     * Stores the tracked fingers' positions from this event. A finger that is not in the event
+     * keeps its last position.
+     */
+    public void remember(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        int second = event.findPointerIndex(secondId);
+        if (second >= 0) {
+            lastX2 = event.getX(second);
+            lastY2 = event.getY(second);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Corners come from the placement before this event, so the scale centre does not drift
@@ -140,7 +193,8 @@
                     listener.onDeleteClick();
                     return true;
                 } else if (isInEdit && near(event, p[4], p[5])) {
-                    // mode is 0 when idle, 1 while dragging, 2 while scaling and rotating.
+                    // mode is 0 when idle, 1 while dragging, 2 while scaling and rotating by the
+                    // corner, 3 while pinching with two fingers.
                     mode = 2;
                 } else if (isInEdit && near(event, p[2], p[3])) {
                     bringToFront();
@@ -152,29 +206,60 @@
                 } else {
                     return false;
                 }
+                // The finger that touched down is followed by id, since indices shift as fingers
+                // come and go.
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                } else if (mode == 2) {
+                int first = event.findPointerIndex(firstId);
+                if (mode == 3) {
+                    pinch(event);
+                } else if (mode == 1 && first >= 0) {
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                } else if (mode == 2 && first >= 0) {
                     // The centre is the midpoint of the diagonal. Scale is the ratio of the
                     // finger's distances from it (150 over 100 gives 1.5); rotation is the change
                     // in its angle.
+                    float x = event.getX(first), y = event.getY(first);
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
-                    float scale = (float) (Math.hypot(event.getX() - cx, event.getY() - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double degrees = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged or scaled starts a pinch. Further
+                // fingers, and fingers after the to-front handle, are ignored.
+                if (mode == 1 || mode == 2) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = 3;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (up == firstId || up == secondId)) {
+                    // The finger that stays drags on alone.
+                    firstId = up == firstId ? secondId : firstId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = 1;
+                } else if (up == firstId) {
+                    // The only tracked finger left; the others were never part of the gesture.
+                    firstId = MotionEvent.INVALID_POINTER_ID;
+                    mode = 0;
+                }
+                break;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Up, cancel and any other action end the gesture and forget its fingers.
                 mode = 0;
-        }
-        // Stored after every event, so each move applies only the step since the last one.
-        lastX = event.getX();
-        lastY = event.getY();
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Stored after every event for the tracked fingers, so each move applies only the step
+        // since the last one, even after another finger takes index 0.
+        remember(event);
         return true;
     }
 
